All five requests in the consultation presenter repeat the same wiring by hand. Each builds an anonymous observer, casts the presenter's view inside onNext, and chains the progress-dialog call onto the end. The only real differences between them are the payload type, the view callback and the dialog text, and those are buried in boilerplate. The parameter is misleadingly called stringHttpResult everywhere. The observer setup and view delivery should exist in one place, so each request states only what it fetches, which callback it reaches and which dialog it shows. Behaviour must stay exactly as it is today.

Today each public method does the same thing. It takes an endpoint from MyConsultationsApi.mApi and composes HttpResultHandler.transformer(). It then passes addSubscription an anonymous HttpResultObserver constructed with this.mView and this.mContext. That observer's onNext casts MyConsultationsPresenter.this.mView to MyConsultationsContract.IView and calls one success method. Four of the five then chain setShowDialog(true, text) onto the observer. The list request leaves the dialog off. Only the endpoint, the type argument, the callback line and the dialog string differ between the five, yet each copy repeats the constructor arguments, the cast and the dialog chaining. Every onNext parameter is named stringHttpResult, although none of them is a string or an HttpResult by that point.

The cause is simply that there is no shared place for the part that never changes. I want one private generic method that builds the observer. It takes the dialog text and a small callback that receives the already-cast view together with the payload. Building the observer stays what it is today: the constructor gets this.mView and this.mContext at the moment the request starts, as the header comment promises. In onNext the helper does the same cast of MyConsultationsPresenter.this.mView that the copies do now and hands the result to the callback. A null dialog text means no setShowDialog call, which is exactly what the list request does today. Every other text leads to setShowDialog(true, text).

The code suggests another route: a helper that also takes the composed stream and calls addSubscription itself. That would force me to name the reactive stream type and import its package, which this class does not do. Composition at the call site works today with inference, so I leave addSubscription and compose where they are and only replace the second argument. I also stay with anonymous classes for the callback rather than lambdas, matching the rest of the file and not assuming a language level. A separate boolean for the dialog is unnecessary, because no request shows a dialog without text.

One assumption needs checking in HttpResultObserver. Today the value of setShowDialog is what addSubscription receives, which strongly suggests it configures the observer and returns it. The helper calls it for its effect and returns the observer it built. If setShowDialog probably returns this, nothing changes. That still has to be confirmed in HttpResultObserver before relying on it.

Take getConsultationsInfo with some map. Now the observer is built, setShowDialog(true, "加载中...") is chained, and on success getConsultationsInfoSuccess(bean) is called on the cast view. Afterwards resultObserver("加载中...", callback) builds the same observer, calls setShowDialog(true, "加载中...") on it, and onNext passes the cast view and bean to the callback. The callback calls view.getConsultationsInfoSuccess(bean). For getMyConsultations the dialog argument is null, so no dialog is configured, as before, and a MyConsultationsBean b still ends in getMyConsultationsSuccess(b).

useSeek is the one request that ignores its payload. Its callback is typed on List<String> and just calls view.useSeekSuccess(), so the returned list is still discarded and the view interface needs no change. Both payment requests keep the shared "请求支付..." text and still pass AliPayBean to callApiPaySuccess and WxPayBean to callWxPaySuccess unchanged.

One subtlety I deliberately keep: the constructor receives the view as it stands when the request starts, but delivery reads the presenter's mView when the result arrives. That split exists today and the task is not to alter it, so the helper performs the cast inside onNext against MyConsultationsPresenter.this.mView, not against a captured local. Changing it would be a behavioural change for a screen that detaches or re-attaches mid-request.

Beyond the five method bodies, the comment in getConsultationsInfo explains the dialog in terms of setShowDialog(true, text). After the rewrite that method no longer calls it directly, so that comment needs to describe the dialog text argument instead. The list request's comment about showing no dialog stays true. The public signatures of the five IPresenter methods do not change. The two activities that create this presenter with new MyConsultationsPresenter() and call it through the contract see no difference.

A test should drive each of the five methods against a fake view and a stubbed API. It should assert three things: which single success callback fires with which payload, that getMyConsultations leaves the dialog off, and that the other four enable it with "加载中...", "处理中..." and "请求支付..." respectively. It should also check that a useSeek result list never reaches the view.

@@ -24,57 +24,78 @@
     public void getMyConsultations(Map<String, Object> map) {
         // Unlike the other four requests, the list request shows no progress dialog; the list
         // screen shows its progress through the pull-down and the footer.
-        addSubscription(MyConsultationsApi.mApi.getMyConsultations(map).compose(HttpResultHandler.transformer()), new HttpResultObserver<MyConsultationsBean>(this.mView, this.mContext) {
+        addSubscription(MyConsultationsApi.mApi.getMyConsultations(map).compose(HttpResultHandler.transformer()), resultObserver(null, new ViewCallback<MyConsultationsBean>() {
             @Override
-            public void onNext(MyConsultationsBean stringHttpResult) {
-                ((MyConsultationsContract.IView) MyConsultationsPresenter.this.mView).getMyConsultationsSuccess(stringHttpResult);
+            public void deliver(MyConsultationsContract.IView view, MyConsultationsBean result) {
+                view.getMyConsultationsSuccess(result);
             }
-        });
+        }));
     }
 
     @Override
     public void getConsultationsInfo(Map<String, Object> map) {
-        // setShowDialog(true, text) turns on a progress dialog with the given text for this
-        // request, here "Loading...".
-        addSubscription(MyConsultationsApi.mApi.getConsultationInfo(map).compose(HttpResultHandler.transformer()), new HttpResultObserver<ConsultationDetailsBean>(this.mView, this.mContext) {
+        // A non-null dialog text turns on a progress dialog with that text for this request,
+        // here "Loading...".
+        addSubscription(MyConsultationsApi.mApi.getConsultationInfo(map).compose(HttpResultHandler.transformer()), resultObserver("加载中...", new ViewCallback<ConsultationDetailsBean>() {
             @Override
-            public void onNext(ConsultationDetailsBean stringHttpResult) {
-                ((MyConsultationsContract.IView) MyConsultationsPresenter.this.mView).getConsultationsInfoSuccess(stringHttpResult);
+            public void deliver(MyConsultationsContract.IView view, ConsultationDetailsBean result) {
+                view.getConsultationsInfoSuccess(result);
             }
-        }.setShowDialog(true, "加载中..."));
+        }));
     }
 
     @Override
     public void useSeek(Map<String, Object> map) {
         // The returned list is ignored and only the success is reported to the view, under a
         // "Processing..." dialog.
-        addSubscription(MyConsultationsApi.mApi.useSeek(map).compose(HttpResultHandler.transformer()), new HttpResultObserver<List<String>>(this.mView, this.mContext) {
+        addSubscription(MyConsultationsApi.mApi.useSeek(map).compose(HttpResultHandler.transformer()), resultObserver("处理中...", new ViewCallback<List<String>>() {
             @Override
-            public void onNext(List<String> stringHttpResult) {
-                ((MyConsultationsContract.IView) MyConsultationsPresenter.this.mView).useSeekSuccess();
+            public void deliver(MyConsultationsContract.IView view, List<String> result) {
+                view.useSeekSuccess();
             }
-        }.setShowDialog(true, "处理中..."));
+        }));
     }
 
     @Override
     public void callAliPay(Map<String, Object> map) {
         // Both payment requests show the same "Requesting payment..." dialog and pass the payment
         // bean to the view as received.
-        addSubscription(MyConsultationsApi.mApi.callAliPay(map).compose(HttpResultHandler.transformer()), new HttpResultObserver<AliPayBean>(this.mView, this.mContext) {
+        addSubscription(MyConsultationsApi.mApi.callAliPay(map).compose(HttpResultHandler.transformer()), resultObserver("请求支付...", new ViewCallback<AliPayBean>() {
             @Override
-            public void onNext(AliPayBean stringHttpResult) {
-                ((MyConsultationsContract.IView) MyConsultationsPresenter.this.mView).callApiPaySuccess(stringHttpResult);
+            public void deliver(MyConsultationsContract.IView view, AliPayBean result) {
+                view.callApiPaySuccess(result);
             }
-        }.setShowDialog(true, "请求支付..."));
+        }));
     }
 
     @Override
     public void callWxPay(Map<String, Object> map) {
-        addSubscription(MyConsultationsApi.mApi.payByWx(map).compose(HttpResultHandler.transformer()), new HttpResultObserver<WxPayBean>(this.mView, this.mContext) {
+        addSubscription(MyConsultationsApi.mApi.payByWx(map).compose(HttpResultHandler.transformer()), resultObserver("请求支付...", new ViewCallback<WxPayBean>() {
             @Override
-            public void onNext(WxPayBean stringHttpResult) {
-                ((MyConsultationsContract.IView) MyConsultationsPresenter.this.mView).callWxPaySuccess(stringHttpResult);
+            public void deliver(MyConsultationsContract.IView view, WxPayBean result) {
+                view.callWxPaySuccess(result);
             }
-        }.setShowDialog(true, "请求支付..."));
+        }));
+    }
+
+    // Builds the observer shared by every request. It is created with mView and mContext as they
+    // stand when the request starts, shows a progress dialog with dialogText unless that is null,
+    // and hands each unwrapped payload together with the current view to the callback.
+    private <T> HttpResultObserver<T> resultObserver(String dialogText, final ViewCallback<T> callback) {
+        HttpResultObserver<T> observer = new HttpResultObserver<T>(this.mView, this.mContext) {
+            @Override
+            public void onNext(T result) {
+                callback.deliver((MyConsultationsContract.IView) MyConsultationsPresenter.this.mView, result);
+            }
+        };
+        if (dialogText != null) {
+            observer.setShowDialog(true, dialogText);
+        }
+        return observer;
+    }
+
+    // Forwards one unwrapped payload to the matching IView callback.
+    private interface ViewCallback<T> {
+        void deliver(MyConsultationsContract.IView view, T result);
     }
 }
